Room members carry their robot marker and PK result only as raw text, so every screen has to know that "1" means yes. Let callers ask a member directly whether it is a robot and whether it won, leaving the received texts as they are.

For each member, getIsRobot and getPkResult hand back the text exactly as it was set, and the header comment says outright that nothing here converts the texts. The meaning of "1" therefore has to be repeated wherever a screen makes a decision. The matching ring history screen already does this, calling getPkResult().equals("1") on the first member of an item. That spreads a detail of the server format into view code, and written that way round the comparison throws when a member has no result.

I want two yes/no questions on the member itself, isRobotPlayer and isPkWon, each comparing the stored text with "1". I keep them beside the existing accessors and leave those alone, because callers rely on getPkResult returning a String. Turning the fields into booleans would be tidier to read, but it would change how the received values are held and break that caller. I also avoid the name isWin for the result, since that reads a separate win flag; the new comment has to make the distinction plain. Totals and times stay as texts, because only these two values are simple flags.

With pkResult "1", getPkResult gives "1" today and still does, while isPkWon gives true. With pkResult null, the history screen's expression throws a NullPointerException; isPkWon gives false. The same goes for isRobot: "1" gives true, and "0" or null gives false. A false from isPkWon means only that no win is recorded, so it must not be read as a certain loss, and the comment should say so.

The header sentence about converting nothing stops being true and needs rewording. No field is added, so the stored state of a member is the same as before. A test should pin down "1", another text and null for both questions, and check that setWin(true) alone leaves isPkWon false. Moving the screens over to the new questions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models the room-state frames as nested data classes: a wrapper holding data, the room's time
- * text and member list, and for each member the profile, shots and totals as received. Nothing
- * here converts the texts, so readers must parse totals or times themselves. UserListDTO is the
+ * text and member list, and for each member the profile, shots and totals as received. The robot
+ * and result texts can also be read as booleans; no other text is converted, so readers must
+ * parse totals or times themselves. UserListDTO is the
  * one Parcelable class in this file. It writes every field in a fixed order, its Parcel
  * constructor reads them back in that order, and its shot list goes through the shot class's own
  * parcel code.
@@ -135,6 +136,13 @@
                 this.isRobot = isRobot;
             }
 
+            /**
+             * True only when isRobot is "1"; any other text, or none, counts as a human player.
+             */
+            public boolean isRobotPlayer() {
+                return "1".equals(isRobot);
+            }
+
             public List<WsUploadShootBean.ShootInfoListDTO> getShootInfoList() {
                 return shootInfoList;
             }
@@ -165,6 +173,14 @@
 
             public void setPkResult(String pkResult) {
                 this.pkResult = pkResult;
+            }
+
+            /**
+             * True only when pkResult is "1". False means no recorded win, not a certain loss.
+             * Independent of isWin, which reads the flag the app sets itself.
+             */
+            public boolean isPkWon() {
+                return "1".equals(pkResult);
             }
 
             public String getLevel() {
